Both branches of the panel body repeat the same start: casting the scope, composer and changed mask, settling the scope bits and working out whether to compose. The copies can drift apart. Keep one shared setup so both kinds decide composition identically.

Inside `invoke`, each case of the switch on `kind` opens with the same eight lines. It casts `obj` to `jj2`, `obj2` to `h70` and `obj3` to an int. When `(changed & 6) == 0` it ORs in 4 or 2, depending on `composer.f(scope)`. It then computes `shouldCompose` as `(changed & 19) != 18` and casts the composer to `p70`. Only the kind 0 copy carries the comments explaining the bit arithmetic. The default copy is bare, so a reader has to compare them by eye to confirm they match. A fix to the mask logic in one branch could easily miss the other.

I want to move this setup above the switch, together with its comments, and have each case start directly at its `composer.R(changed & 1, shouldCompose)` check. I considered also hoisting the `R` check and the `composer.U()` fallback as an early return. That is where more duplication lives. It would mean re-indenting the whole kind 0 body, which makes the change much bigger for little gain. Limiting it to the prologue removes the part that encodes real logic and leaves each case's compose/skip structure readable in place.

Behaviour stays the same. Both cases already did these steps first, before touching `state` or `onChange`. The only thing that now runs before them is the `switch (this.kind)` itself, and `kind` is a final field read with no side effects. The casts happen in the same order, so a wrong argument type still fails at the same cast. `composer.f(scope)` is still called only when the low bits are clear.

Two examples. With changed 18, both kinds previously got 18 from the mask, so `shouldCompose` was false. They still do, and `R` receives 0 and false. With changed 0, `f(scope)` returning true makes it 4. The mask then gives 0, so `shouldCompose` is true. That holds for either kind, before and after. A test should check that kind 0 and kind 1 pass identical arguments to `R` for the same `changed` and scope result, including the case where `f(scope)` is consulted.

@@ -26,21 +26,21 @@
         i62 base = i62.b;
         j71 onChange = this.onChange;
         g92 state = this.state;
+        jj2 scope = (jj2) obj;
+        h70 composerRef = (h70) obj2;
+        int changed = (Integer) obj3;
+        // When the bits of value 2 and 4 are both clear, the caller left the scope's state
+        // unknown, so composer.f(scope) decides it: true adds 4 and false adds 2.
+        if ((changed & 6) == 0) {
+            changed |= ((p70) composerRef).f(scope) ? 4 : 2;
+        }
+        // Mask 19 keeps the bits of value 1, 2 and 16, and only the result 18 makes
+        // shouldCompose false; for example, changed 18 gives 18, while changed 20 (4|16)
+        // gives 16 and composes.
+        boolean shouldCompose = (changed & 19) != 18;
+        p70 composer = (p70) composerRef;
         switch (this.kind) {
             case 0: {
-                jj2 scope = (jj2) obj;
-                h70 composerRef = (h70) obj2;
-                int changed = (Integer) obj3;
-                // When the bits of value 2 and 4 are both clear, the caller left the scope's state
-                // unknown, so composer.f(scope) decides it: true adds 4 and false adds 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((p70) composerRef).f(scope) ? 4 : 2;
-                }
-                // Mask 19 keeps the bits of value 1, 2 and 16, and only the result 18 makes
-                // shouldCompose false; for example, changed 18 gives 18, while changed 20 (4|16)
-                // gives 16 and composes.
-                boolean shouldCompose = (changed & 19) != 18;
-                p70 composer = (p70) composerRef;
                 if (composer.R(changed & 1, shouldCompose)) {
                     Boolean value = (Boolean) state.getValue();
                     boolean stateChanged = composer.f(state);
@@ -71,14 +71,6 @@
                 return unit;
             }
             default: {
-                jj2 scope = (jj2) obj;
-                h70 composerRef = (h70) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((p70) composerRef).f(scope) ? 4 : 2;
-                }
-                boolean shouldCompose = (changed & 19) != 18;
-                p70 composer = (p70) composerRef;
                 if (composer.R(changed & 1, shouldCompose)) {
                     // Gives ContentHolder the same modifier as kind 0 together with a PanelContent
                     // lambda wrapped by ng0.H.
